Rect only lets outside code shift a box without resizing it by its top-left Point or its left edge. Moving by the top edge, or by two plain integers, is possible inside the class but closed to callers, and nothing places a box by its right or bottom edge. Code that aligns something to the far side of an area has to work out the opposite edge by hand. Callers should be able to position a box by any of its four edges, or by integer corner coordinates, with width and height preserved. Existing calls must behave as they do today.

The moving operations on this class are lopsided. moveLeft is public, and so is the moveTo that takes a Point, but the moveTo that takes two ints and the moveTop it calls are both private. Nothing here moves a box by its right or bottom edge. The file's opening comment reflects this, naming only moveTo and moveLeft as the operations that shift the box and keep its size.

The gap matters because this is a layout helper for controls. EditBox already calls moveLeft with the current left plus a text offset, and it subtracts a scroll bar's length from the right edge of its bounds, so working from the far side is a natural need here. Without a direct operation, a caller who wants a box flush right must read the width, subtract it from the target and call moveLeft. Doing the same vertically is worse, since moveTop is closed and the caller has to build a Point that repeats the current left.

The obvious trap is to reach for a plain edge setter instead. Setting only the right edge changes the width, which is correct for resizing and wrong for moving. Take a box with left 10 and right 30. Setting its right edge to 100 leaves left at 10 and makes the width 90. What an aligning caller wants is left 80 and right 100, with the width still 20. I want the class comment to state that difference, because the two families of names sit close together.

For the top edge and the integer corner, the working code already exists, so widening the access is enough and their bodies can stay as they are. The Point version of moveTo delegates to the integer version today and will keep doing so, which means its results cannot shift. The two overloads differ in their number of parameters, so making the second one public cannot make an existing call ambiguous. The remark above it that only says to look above is too thin for a public method, so it gets a proper description.

For the far edges I follow the pattern moveLeft sets: compute the opposite edge from the current size first, then store the new one. The order is essential. With left 10 and right 30, moving the right edge to 100 has to take the width of 20 before right is overwritten, giving left 80. If right were stored first, the width would read as 90 and left would come out as 10, which is just a resize again. The bottom edge works the same way: top 20 and bottom 60 moved to a bottom of 200 gives top 160.

I considered a single general method taking an edge selector, or an alignment helper that takes a containing rectangle. Both bring in more concepts than the need justifies, and neither matches how moveLeft already reads. Four methods named after the four edges are easy to predict. One wrinkle is that moveLeft can be misread as a shift leftwards by some amount, and a moveRight beside it makes that misreading more tempting. So each public edge method should say that its argument is the new position of that edge, not a distance.

Inverted boxes need no special handling. Nothing reorders the edges, and a negative width is carried through like any other: left 30 and right 10 has width -20, and moving its right edge to 100 gives left 120, still -20 wide. Rejecting or normalising such a box only in the new operations would make them disagree with moveLeft, so I leave it alone.

A test should move one box by each edge in turn and check all four coordinates, so that a horizontal move is shown not to touch top or bottom and the reverse. It should include the inverted box, and a move to the edge's current position, which must change nothing. It should also check that both forms of moveTo give equal results for the same corner. The existing moveLeft case, left 10 and right 30 moved to 50 giving right 70, is worth pinning as well, since its behaviour must not change.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle stored as its four edges. Width is right minus left and height is bottom
- * minus top. Edges are set directly or from a top-left point plus a size. moveTo and moveLeft
- * shift the box and keep its size. Nothing reorders the edges, so a right edge left of the left
+ * minus top. Edges are set directly or from a top-left point plus a size. Setting one edge
+ * resizes the box, while moveTo, moveLeft, moveTop, moveRight and moveBottom shift it and keep
+ * its size. Nothing reorders the edges, so a right edge left of the left
  * edge gives a negative width.
  */
 package com.landevel.client.framework.tools;
@@ -144,12 +145,22 @@
         this.moveTo(topLeft.getX(), topLeft.getY());
     }
 
-    // See above.
-    private void moveTo(int left, int top) {
+    /**
+     * Moves the upper left corner of the rectangle to the given coordinates.
+     * The width and height are not modified.
+     * 
+     * @param left The desired new left edge
+     * @param top The desired new top edge
+     */
+    public final void moveTo(int left, int top) {
         moveLeft(left);
         moveTop(top);
     }
 
+    /**
+     * Moves the rectangle so that its left edge is at the given position, keeping its size.
+     * The argument is a position, not a distance.
+     */
     public final void moveLeft(int left) {
         // Right must be computed before left changes, because getWidth reads the old left. For
         // example, left 10 and right 30 moved to 50 gives right 70.
@@ -157,10 +168,35 @@
         this.left = left;
     }
 
-    private void moveTop(int top) {
+    /**
+     * Moves the rectangle so that its top edge is at the given position, keeping its size.
+     * The argument is a position, not a distance.
+     */
+    public final void moveTop(int top) {
         // Same order as moveLeft: the height is taken from the old top before top is overwritten.
         this.bottom = top + this.getHeight();
         this.top = top;
+    }
+
+    /**
+     * Moves the rectangle so that its right edge is at the given position, keeping its size.
+     * The argument is a position, not a distance.
+     */
+    public final void moveRight(int right) {
+        // Left must be computed before right changes, because getWidth reads the old right. For
+        // example, left 10 and right 30 moved to 100 gives left 80.
+        this.left = right - this.getWidth();
+        this.right = right;
+    }
+
+    /**
+     * Moves the rectangle so that its bottom edge is at the given position, keeping its size.
+     * The argument is a position, not a distance.
+     */
+    public final void moveBottom(int bottom) {
+        // Same order as moveRight: the height is taken before bottom is overwritten.
+        this.top = bottom - this.getHeight();
+        this.bottom = bottom;
     }
 
     /**
